The table-ordering tests can check the wrong thing without noticing. The status helper reads whichever table the server lists first in the test's area. The first test adds two more tables to that area, so its "in use" and "free again" checks may read a neighbour instead of the ordered table. The board scan ends in a NullPointerException when the table is missing. Picking a spec option that the popup does not offer does nothing and the test carries on. Each lookup should find exactly the table or option it means, or fail and say what it looked for.

The tests use three small lookups. If one of them picks the wrong target, or finds nothing, the test can pass or fail for reasons that have nothing to do with ordering. I want each lookup to name its target and to fail loudly when the target is not there.

The worst of them is tableStatus. It posts ixvetor.shop.table.list.get for the test's area with an empty status, then takes the first area entry and the first element of its "table" array. That is safe only when the area holds a single table. The first test adds two more tables to the same area before it orders: tableName + "b" with status "1" and tableName + "c" with status "0". After that, which table comes first depends only on how the server sorts its list.

Take two orderings. If the server lists newest first, the first entry is the "c" table with status "0". The check assertEquals("2", tableStatus()) after the order then fails, even though the ordered table really is "2". If the server lists the "b" table first, the post-order check fails in the same way. Worse, the post-clear check assertEquals("1", tableStatus()) then passes no matter what happened to the ordered table, because "b" was created with "1" and nobody touches it. So one ordering gives a spurious failure and the other a check that proves nothing.

The fix is to look the table up by id. The setup already keeps tableId, taken from the "id" field that ixvetor.shop.table.add returns. The list entries probably carry the same "id" key. I will make a tableStatus(String id) that walks every area entry and every table in it and returns the status of the one whose id matches. If it finds none, it throws an AssertionError that carries the id and the list it got, the same way row already throws with the missing text. I guard the id read with has("id"), so an entry without that key gives the AssertionError and not a NullPointerException. The no-argument tableStatus() stays and delegates with tableId, so the second test and its assertEquals("2", tableStatus()) keep working unchanged.

I considered matching on table_name instead, since the board scan matches on the room text. But the id is what the tests use everywhere else to mean "this table": tableOrders sends it as table_number, and the board is checked to pass it under table_number. Matching on the id also avoids depending on how the server returns the name.

Once tableStatus can address a table, the first test can check more. I keep the ids that ixvetor.shop.table.add returns for the "b" and "c" tables. Before ordering, the ordered table should read "1" and the other two "1" and "0". That shows the lookup reaches each table as created. After the order, the ordered table reads "2" while "b" and "c" still read "1" and "0". After clearing, the ordered table is back to "1" and the other two are unchanged. These are added checks. The existing "2" and "1" assertions stay as they are, and no check is dropped or loosened.

The board scan has a related weakness. It starts with View cell = null, walks every area row and grid cell, and overwrites cell whenever the room text equals tableName. If the table is not on the board, cell stays null and the next line, cell.findViewById(R.id.tv_table_item_status), throws a NullPointerException. That says nothing about what went wrong. I will collect the cells into a map from room text to view. A later cell with the same text still replaces an earlier one, so the "last one wins" behaviour of the old loop stays. Then I take the cell for tableName and assertNotNull it, with a message that names the table and lists the texts that were found.

With that map I can also check that the "b" neighbour, which stays at status "1", is on the board and is not shown as "使用中". I leave the "c" table out of the board checks on purpose. Its status "0" may well mean the board hides or greys it, and I do not want the test to depend on a display rule it never states. Its stored status is still checked through tableStatus.

The third weakness is pick. It walks the group's rl_type grid and clicks each option whose getValue equals the wanted value. If no option matches, nothing is clicked and the method returns quietly. In the second test that is a real risk. The price assertion right after the picks expects "￥20.0", and since 特辣 adds nothing to the price, that assertion still passes when 特辣 was never picked. The test then goes on to order, and the failure shows up much later as a natures_name mismatch in the stored line, or not at all if the server fills in a default.

I will count the matching clicks and throw an AssertionError unless there is exactly one, naming the value and the count. Two matches would also be a problem, because a second click on the same value could toggle the choice off again. Requiring exactly one keeps the test's meaning clear.

For the new checks I need assertNotNull and assertNotEquals from org.junit.Assert, added next to the existing static imports. The helpers stay private and the test methods keep their names, so nothing outside the class changes. tableOrders still reads by tableId, openTableOrder is untouched, and the later tests never call tableStatus.

Some comments have to change with the code. The class comment says tableStatus simply reads the table back; it will now say the table is found by id and that the area's other tables keep their status. The comment inside the old tableStatus about reading the first area entry's first table goes away with that code. The board comment about keeping the last matching cell is reworded for the map. The comment before the two extra tables now also says their ids are kept.

One edge case: the area filter should mean the response holds a single area entry, but the new loop walks every entry anyway. If the server ever returns neighbouring areas, the lookup still finds the right table by id instead of reading the wrong one. If the list comes back empty, the AssertionError reports an empty array, which is far easier to diagnose than the IndexOutOfBoundsException that get(0) throws today.

@@ -3,13 +3,16 @@
  * table with status "1", and the post helper adds the token to every call. Orders are built either
  * from the hand-made cart passed as extras, or by tapping through DianZongGuanActivity's product
  * list and spec popups. They are submitted from DZGOrderDetailActivity and checked against the
- * table's stored orders. tableStatus reads the table back: "2" after an order is placed and "1"
- * after clearing. The last tests open a stored order in TableDetailActivity to urge it, return a
+ * table's stored orders. tableStatus finds a table by its id in the area's list and reads its
+ * status: "2" after an order is placed and "1" after clearing, while the area's other tables keep
+ * theirs. The last tests open a stored order in TableDetailActivity to urge it, return a
  * dish, cancel it and send it to payment.
  */
 package com.ixvetor.dianguanjiaphone.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +106,25 @@
     }
 
     private String tableStatus() throws Exception {
-        // An empty status asks for tables of any status; the first area entry's first table is
-        // read.
-        return post("ixvetor.shop.table.list.get", "area_id", areaId, "status", "").getAsJsonArray("data").get(0).getAsJsonObject()
-                .getAsJsonArray("table").get(0).getAsJsonObject().get("status").getAsString();
+        return tableStatus(tableId);
+    }
+
+    /**
+     * The stored status of the table with the given id. An area can hold several tables, so the
+     * table is looked up by its id in every area entry rather than taken from the first place.
+     */
+    private String tableStatus(String id) throws Exception {
+        // An empty status asks for tables of any status.
+        JsonArray areas = post("ixvetor.shop.table.list.get", "area_id", areaId, "status", "").getAsJsonArray("data");
+        for (int i = 0; i < areas.size(); i++) {
+            JsonArray tables = areas.get(i).getAsJsonObject().getAsJsonArray("table");
+            for (int j = 0; j < tables.size(); j++) {
+                JsonObject table = tables.get(j).getAsJsonObject();
+                if (table.has("id") && id.equals(table.get("id").getAsString())) return table.get("status").getAsString();
+            }
+        }
+        // The AssertionError carries the id and the list, so a failure names the missing table.
+        throw new AssertionError("no table " + id + " in " + areas);
     }
 
     /**
@@ -167,9 +185,16 @@
 
     @Test
     public void anOrderWithASpecAndAnOptionIsStoredWithItsTotalAndTheTableIsInUseUntilCleared() throws Exception {
-        // two more tables, so the board's grid holds a full row
-        post("ixvetor.shop.table.add", "table_name", tableName + "b", "area_id", areaId, "status", "1");
-        post("ixvetor.shop.table.add", "table_name", tableName + "c", "area_id", areaId, "status", "0");
+        // two more tables, so the board's grid holds a full row; their ids are kept to check that
+        // ordering and clearing leave them alone
+        String secondId = post("ixvetor.shop.table.add", "table_name", tableName + "b", "area_id", areaId, "status", "1")
+                .getAsJsonObject("data").get("id").getAsString();
+        String thirdId = post("ixvetor.shop.table.add", "table_name", tableName + "c", "area_id", areaId, "status", "0")
+                .getAsJsonObject("data").get("id").getAsString();
+        // Each table reads back the status it was created with.
+        assertEquals("1", tableStatus());
+        assertEquals("1", tableStatus(secondId));
+        assertEquals("0", tableStatus(thirdId));
         Bundle extras = new Bundle();
         // The cart goes in as a Serializable with the table name, the table id, people "3" and
         // type 2.
@@ -260,24 +285,34 @@
         // The line price is the combination's unit price 22.00, with num 2.
         assertEquals("22.00", noodles.get("price").getAsString());
         assertEquals("2", noodles.get("num").getAsString());
-        // Placing the order sets the table's status to "2".
+        // Placing the order sets the table's status to "2"; the other tables in the area keep "1"
+        // and "0".
         assertEquals("2", tableStatus());
+        assertEquals("1", tableStatus(secondId));
+        assertEquals("0", tableStatus(thirdId));
 
         // the board shows the table in use; a tap opens its orders
         TablePlatformActivity board = Robolectric.buildActivity(TablePlatformActivity.class).setup().get();
         ListView areas = board.findViewById(R.id.lv_table);
         AppTestSupport.waitUntil(() -> areas.getAdapter().getCount() > 0);
-        View cell = null;
-        // Scans every area row and each of its grid cells; the last cell whose room text is the
-        // table name is kept.
+        // Scans every area row and each of its grid cells, keyed by room text; a room text shown
+        // twice keeps its last cell.
+        Map<String, View> cells = new HashMap<>();
         for (int i = 0; i < areas.getAdapter().getCount(); i++) {
             GridView grid = areas.getAdapter().getView(i, null, areas).findViewById(R.id.pr_gv);
             for (int j = 0; j < grid.getAdapter().getCount(); j++) {
                 View c = grid.getAdapter().getView(j, null, grid);
-                if (((TextView) c.findViewById(R.id.tv_table_detail_room)).getText().toString().equals(tableName)) cell = c;
+                cells.put(((TextView) c.findViewById(R.id.tv_table_detail_room)).getText().toString(), c);
             }
         }
+        View cell = cells.get(tableName);
+        // A missing cell fails here with the table's name and the names found.
+        assertNotNull(tableName + " not on the board: " + cells.keySet(), cell);
         assertEquals("使用中", ((TextView) cell.findViewById(R.id.tv_table_item_status)).getText().toString());
+        // The free neighbour in the same area is not shown in use.
+        View neighbour = cells.get(tableName + "b");
+        assertNotNull(tableName + "b not on the board: " + cells.keySet(), neighbour);
+        assertNotEquals("使用中", ((TextView) neighbour.findViewById(R.id.tv_table_item_status)).getText().toString());
         cell.performClick();
         Intent toOrders = shadowOf(board).getNextStartedActivity();
         // The board passes the table's id under table_number.
@@ -289,8 +324,11 @@
         list.findViewById(R.id.tv_clean).performClick();
         AppTestSupport.waitUntil(() -> "清台成功".equals(ShadowToast.getTextOfLatestToast()));
         AppTestSupport.waitUntil(() -> list.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
-        // Clearing the table sets its status back to "1" and leaves it no orders.
+        // Clearing the table sets its status back to "1" and leaves it no orders; the other tables
+        // still keep "1" and "0".
         assertEquals("1", tableStatus());
+        assertEquals("1", tableStatus(secondId));
+        assertEquals("0", tableStatus(thirdId));
         assertEquals(0, tableOrders().size());
     }
 
@@ -316,10 +354,17 @@
 
     private static void pick(View group, String value) {
         GridView grid = group.findViewById(R.id.rl_type);
+        int matches = 0;
         for (int j = 0; j < grid.getAdapter().getCount(); j++) {
             // Matches on the option's value, such as "特辣", not on its group name.
-            if (((TextbeanDetail) grid.getAdapter().getItem(j)).getValue().equals(value)) grid.performItemClick(null, j, 0);
+            if (((TextbeanDetail) grid.getAdapter().getItem(j)).getValue().equals(value)) {
+                grid.performItemClick(null, j, 0);
+                matches++;
+            }
         }
+        // A value the group does not offer would pick nothing and let the order go on without it,
+        // and a value offered twice would be clicked twice; the AssertionError names the value.
+        if (matches != 1) throw new AssertionError(value + " offered " + matches + " times");
     }
 
     @Test
